The four lifecycle notifiers in the live player hub (start, stop, error, completed) each repeat the same loop over the listener list, differing only in which callback they invoke. Any change to how listeners are notified has to be copied by hand into four places, and it is easy for them to drift apart. Notification should go through a single path, so every event behaves identically. Callers and listeners must not notice: the same callbacks, the same order, the same config stored by start, and the same tolerance for listeners that unregister during a callback.

Today each public notifier in LivePlayerManage holds its own for-each over mOnLivePlayerChange. start first stores the config in the field and then loops calling start on every listener; stop, error and completed loop calling their matching callback without touching the field. The four loops are copies with one word changed. That is the awkwardness: the important rule, that notification walks the copy-on-write list in registration order and tolerates removal during a callback, is written out four times and justified only by a comment on the field.

The cause is simple. Nothing in the class names the idea of "an event" separately from "a method on the listener", so the only way to pick which callback to run is to write a separate loop per callback. Once the choice of callback can be passed as a value, one loop suffices.

I want a single private dispatch method that takes the event and the config, iterates mOnLivePlayerChange once, and for each listener asks the event to deliver itself. The event is a private nested enum, PlayerEvent, with the constants START, STOP, ERROR and COMPLETED, each overriding an abstract deliver method that calls exactly the matching method on OnLivePlayerChangeListener. The public methods shrink to one line each, and start keeps its extra step of storing the config before dispatching.

Why an enum with constant-specific bodies rather than a switch inside the loop? A switch would work, but it would put a branch inside the loop and need a default case that can never happen; the constant bodies keep the mapping from event to callback right next to each constant, and adding an event later means the compiler forces its deliver body. Why not lambdas or a small functional interface? This code targets a platform where I do not want to assume newer language levels, and the anonymous-class bodies on enum constants are plain Java that compiles on any version the rest of the file already uses. A private interface with four anonymous instances would also work but would be more ceremony for the same result.

Ordering and snapshot behaviour are the things I must not disturb. The loop in dispatch is the same for-each over the same CopyOnWriteArrayList, so it still iterates a snapshot taken when the loop begins. A listener that calls removeListener on itself during its stop callback is still unaffected in the current pass, and the listeners after it still receive stop; on the next event it is gone. I update the comment on the field so it points at the loop in dispatch rather than talking about "the running loop", since there is now just one.

Duplicates behave the same too. Take a listener L added twice and a call stop(c): today the stop loop visits L twice and calls L.stop(c) twice; with dispatch the loop visits the same two entries and PlayerEvent.STOP.deliver calls L.stop(c) twice. The comment on addListener about duplicates stays accurate, so I leave it alone.

start deserves one more look. Its parameter is named mLivePlayerConfigs, shadowing the field, which is why the body needs this. to tell them apart. Since the method body is being rewritten anyway, I rename the parameter to livePlayerConfigs, matching the other three methods. Parameter names are not part of the call site, so LivePlayerActivity calling start(mConfigs) and the jobs test calling start(configs) compile exactly as before. The store still happens before any listener runs, which matters: NewsApplication's listener reads getLivePlayerConfigs().getLiveId(), probably from inside a callback, and it must see the new config. For a call start(c) with one listener, today the field becomes c and then the listener's start(c) runs; afterwards the field still becomes c first and then dispatch(PlayerEvent.START, c) calls the listener's start(c).

stop, error and completed keep their documented behaviour of only notifying. The comment on stop says the stored config survives a stop, and the new stop body is a single dispatch call that never touches mLivePlayerConfigs, so that comment remains true.

The enum is private and nested, so nothing outside the class sees it, and OnLivePlayerChangeListener keeps its public static shape and its four empty, overridable methods. The subclasses written as anonymous classes in NewsApplication and in LiveCourseTest are untouched. Nested enums are implicitly static, so PlayerEvent does not capture the manager instance, and deliver is package-private inside a private type, which keeps it from becoming an accidental extension point.

Edge cases: a null config is passed through unchanged to every callback, as before, because neither dispatch nor deliver inspects it. With no listeners registered the loop simply does nothing, just as each of the four loops did. An exception thrown by one listener still aborts the rest of that pass, exactly as it would inside the old per-event loops; I am deliberately not adding catching here, since that would change behaviour rather than structure.

For tests, the useful things to pin down are that each public method reaches only its own callback (a recording listener that appends the event name should see start, stop, error, completed in the order they are called and nothing else), that a listener removing itself during a callback does not stop later listeners in the same pass, that a listener added twice is called twice, and that getLivePlayerConfigs returns the last config passed to start even after stop, error or completed with a different config.

@@ -33,15 +33,13 @@
 
     /**
      * A copy-on-write list lets a listener remove itself or others from inside a callback; the
-     * running loop keeps iterating its snapshot with no ConcurrentModificationException.
+     * loop in dispatch keeps iterating its snapshot with no ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<OnLivePlayerChangeListener> mOnLivePlayerChange = new CopyOnWriteArrayList<>();
 
-    public void start(LivePlayerConfigs mLivePlayerConfigs) {
-        this.mLivePlayerConfigs = mLivePlayerConfigs;
-        for (OnLivePlayerChangeListener onLiveChangeListener : mOnLivePlayerChange) {
-            onLiveChangeListener.start(mLivePlayerConfigs);
-        }
+    public void start(LivePlayerConfigs livePlayerConfigs) {
+        this.mLivePlayerConfigs = livePlayerConfigs;
+        dispatch(PlayerEvent.START, livePlayerConfigs);
     }
 
     /**
@@ -49,20 +47,24 @@
      * it after a stop.
      */
     public void stop(LivePlayerConfigs livePlayerConfigs) {
-        for (OnLivePlayerChangeListener onLiveChangeListener : mOnLivePlayerChange) {
-            onLiveChangeListener.stop(livePlayerConfigs);
-        }
+        dispatch(PlayerEvent.STOP, livePlayerConfigs);
     }
 
     public void error(LivePlayerConfigs livePlayerConfigs) {
-        for (OnLivePlayerChangeListener onLiveChangeListener : mOnLivePlayerChange) {
-            onLiveChangeListener.error(livePlayerConfigs);
-        }
+        dispatch(PlayerEvent.ERROR, livePlayerConfigs);
     }
 
     public void completed(LivePlayerConfigs livePlayerConfigs) {
+        dispatch(PlayerEvent.COMPLETED, livePlayerConfigs);
+    }
+
+    /**
+     * The single place that walks the listeners: every event reaches them in registration order,
+     * over the same copy-on-write snapshot.
+     */
+    private void dispatch(PlayerEvent event, LivePlayerConfigs livePlayerConfigs) {
         for (OnLivePlayerChangeListener onLiveChangeListener : mOnLivePlayerChange) {
-            onLiveChangeListener.completed(livePlayerConfigs);
+            event.deliver(onLiveChangeListener, livePlayerConfigs);
         }
     }
 
@@ -103,4 +105,36 @@
         }
     }
 
+    /**
+     * Maps each lifecycle event to the listener callback of the same name.
+     */
+    private enum PlayerEvent {
+        START {
+            @Override
+            void deliver(OnLivePlayerChangeListener listener, LivePlayerConfigs livePlayerConfigs) {
+                listener.start(livePlayerConfigs);
+            }
+        },
+        STOP {
+            @Override
+            void deliver(OnLivePlayerChangeListener listener, LivePlayerConfigs livePlayerConfigs) {
+                listener.stop(livePlayerConfigs);
+            }
+        },
+        ERROR {
+            @Override
+            void deliver(OnLivePlayerChangeListener listener, LivePlayerConfigs livePlayerConfigs) {
+                listener.error(livePlayerConfigs);
+            }
+        },
+        COMPLETED {
+            @Override
+            void deliver(OnLivePlayerChangeListener listener, LivePlayerConfigs livePlayerConfigs) {
+                listener.completed(livePlayerConfigs);
+            }
+        };
+
+        abstract void deliver(OnLivePlayerChangeListener listener, LivePlayerConfigs livePlayerConfigs);
+    }
+
 }
